Every incoming request on the parameter manager access servant builds a fresh table of operation names before the lookup, even though the table never changes. Dispatch runs once per remote call, so request routing should not allocate, and the operation names it recognises must stay exactly the same.

In `_invoke`, the sorted operation-name table is built with `m_arr = new String[] { ... }` on every call. The binary search then compares `m_str` against its entries and maps the match to a case. The eight names are literal constants and the search only reads them. So the per-request allocation and the eight reference stores buy nothing. `_invoke` is the entry point for every request this servant handles, including the iterator-returning `get_all_parms` and `get_parm_names`, so this is pure overhead on the hottest path in the class.

I'll hoist the table into a `private static final` field, `_ob_ops_`, next to `_ob_ids_`, which already uses the same pattern for the repository ids. `_invoke` then takes `String[] m_arr = _ob_ops_;`. I keep the local name so the search loop, its worked example comment and the switch all stay as they are. I could also replace the hand-written loop with `Arrays.binarySearch`. But that returns a negative insertion point on a miss, and the comment on the `default` branch says a miss leaves `i` at -1. Changing that is a separate concern and not needed for the allocation fix. The explanatory comment about the `String.compareTo` ordering moves with the array, because the search only works if that ordering holds. I make the field private so nothing outside can reorder or overwrite the shared entries and quietly break lookups.

Behaviour must stay identical. "get_parms" still ends at index 7: "get_parm" at 4 compares lower, "get_parm_set" at 6 compares lower, and then 7 matches, so `_OB_op_get_parms` runs. "_get_a_writeable" still resolves to 2. An unknown name such as "set_parm" leaves `i` at -1 and throws `BAD_OPERATION`, as today. The loop never writes to `m_arr`, so sharing one instance across threads is safe.

A test subclass overrides `_invoke` and presumably delegates to this one. A test should dispatch every name in the table, plus one unknown name, and check that the right handler runs or `BAD_OPERATION` is raised. That pins down that the shared table keeps the same contents and order.

@@ -26,6 +26,16 @@
 			"IDL:iris.edu/Fissures/IfParameterMgr/ParameterMgrAccess:1.0",
 			"IDL:iris.edu/Fissures/IfParameterMgr/ParameterComponent:1.0" };
 
+	/**
+	 * Operation names searched by _invoke, built once instead of per request. Sorted by
+	 * String.compareTo: "_" (95) sorts before "g" (103), so the attribute getters come first, and
+	 * "get_parm_names" and "get_parm_set" come before "get_parms" because "_" is less than "s".
+	 * Never modified, so every request can share it.
+	 */
+	private static final String[] _ob_ops_ = { "_get_a_parm__mgr",
+			"_get_a_parmset_finder", "_get_a_writeable", "get_all_parms",
+			"get_parm", "get_parm_names", "get_parm_set", "get_parms" };
+
 	public ParameterMgrAccess _this() {
 		return ParameterMgrAccessHelper.narrow(super._this_object());
 	}
@@ -44,15 +54,9 @@
 		org.omg.CORBA.portable.OutputStream ostream = null;
 
 		String m_str = opName;
-		String[] m_arr;
+		// Shared sorted table; see _ob_ops_ for the order the search relies on.
+		String[] m_arr = _ob_ops_;
 		int i = -1;
-
-		// Sorted by String.compareTo: "_" (95) sorts before "g" (103), so the attribute getters
-		// come first, and "get_parm_names" and "get_parm_set" come before "get_parms" because "_"
-		// is less than "s".
-		m_arr = new String[] { "_get_a_parm__mgr", "_get_a_parmset_finder",
-				"_get_a_writeable", "get_all_parms", "get_parm",
-				"get_parm_names", "get_parm_set", "get_parms" };
 
 		// binary search over the sorted operation names
 		int j = 0;
